The three link-to-product-page check boxes in the misc quick order confirm settings are each built by an almost identical block of code. Only the label id, property name and label message differ. That makes them tedious to read and easy to get out of step when another link option is added. They should be defined compactly, and the settings page should behave exactly as it does today.

In getContext, every field gets its own brace-delimited block. Each block declares a label id, a property name, a PropertyBasedModelModifier on the shared propertySetter, an editor, and a FieldInfo that goes into the context. For the three boolean fields (nameLink, pictureLink and idLink) these blocks are copies of one another except for their strings. In each one the property name equals the label id, the editor is a plain BooleanEditor with no formatter or size, and the label message is a distinct key. About fifty lines carry three pairs of strings. A fourth link option would mean copying the block again, and it would be easy to mistype the property name in one spot while the label id stays correct.

The text and integer fields above and below them are not worth folding in. Each has its own editor setup: a strictly positive IntegerFormatter for quantityFieldSize, NameLengthFormatter for nameMaxLength, and a size of 3 on both. A single generic helper would need to take an editor argument. That saves little and makes the type of that parameter part of the design. The check boxes are the part with no variation apart from their keys, so I fold only them into a small private helper, addBooleanField. It takes the context, the propertySetter, the label id and the label message. It builds the modifier with the label id as the property name, creates a BooleanEditor, and adds the FieldInfo. The three blocks turn into three calls in the same order. Passing the label id once as both id and property name makes the "same name" convention explicit instead of repeated.

I considered an array of id/message pairs and a loop inside getContext. It would be shorter, but the string table is harder to read next to the neighbouring blocks, and it does not name the concept. A named helper keeps getContext readable from top to bottom. I declare the helper as throws Exception, the same as getContext, so that any checked exception from constructing the modifier still propagates as it does now.

Nothing visible to callers changes. For "pictureLink", the current code adds a FieldInfo with id "pictureLink", message "product_picture_link_to_product_page", a modifier on property "pictureLink" and a BooleanEditor. The helper call produces exactly the same values. The field order also stays the same: quantityFieldSize, nameMaxLength, productPageLinkText, nameLink, pictureLink, idLink, orderButtonText. The orderButtonText block is still added after idLink because the calls sit where the old blocks were.

A test should build the context for a template object and check three things. First, it has seven field infos in that order. Second, each of the three link fields has the expected id and message keys and a BooleanEditor. Third, setting each one writes the matching boolean property on the object. That last check would catch a mixed-up property name, which is the kind of mistake the duplication invited.

@@ -180,62 +180,14 @@
             context.addFieldInfo(fieldInfo);        
         }
         
-        // Item name should link to product page
-        {
-            // label id/message
-            String labelId = "nameLink";
-            String labelMessage = "product_name_link_to_product_page";
-            
-            // model modifier
-            String propertyName = "nameLink";
-            ModelModifier modifier = new PropertyBasedModelModifier(
-                    propertyName, propertySetter);
-            
-            // the editor to use
-            BooleanEditor editor = new BooleanEditor();
-            
-            FieldInfo fieldInfo = new FieldInfo(labelId, labelMessage, modifier, 
-                    editor);
-            context.addFieldInfo(fieldInfo);        
-        }
-        
-        // Product picture should link to product page
-        {
-            // label id/message
-            String labelId = "pictureLink";
-            String labelMessage = "product_picture_link_to_product_page";
-            
-            // model modifier
-            String propertyName = "pictureLink";
-            ModelModifier modifier = new PropertyBasedModelModifier(
-                    propertyName, propertySetter);
-            
-            // the editor to use
-            BooleanEditor editor = new BooleanEditor();
-            
-            FieldInfo fieldInfo = new FieldInfo(labelId, labelMessage, modifier, 
-                    editor);
-            context.addFieldInfo(fieldInfo);        
-        }
-        
-        // Product code should link to product page
-        {
-            // label id/message
-            String labelId = "idLink";
-            String labelMessage = "product_itemcode_link_to_product_page";
-            
-            // model modifier
-            String propertyName = "idLink";
-            ModelModifier modifier = new PropertyBasedModelModifier(
-                    propertyName, propertySetter);
-            
-            // the editor to use
-            BooleanEditor editor = new BooleanEditor();
-            
-            FieldInfo fieldInfo = new FieldInfo(labelId, labelMessage, modifier, 
-                    editor);
-            context.addFieldInfo(fieldInfo);        
-        }
+        // Item name, product picture and product code should link to
+        // product page
+        addBooleanField(context, propertySetter, "nameLink", 
+                "product_name_link_to_product_page");
+        addBooleanField(context, propertySetter, "pictureLink", 
+                "product_picture_link_to_product_page");
+        addBooleanField(context, propertySetter, "idLink", 
+                "product_itemcode_link_to_product_page");
         // Order button text
         {
             // label id/message
@@ -259,6 +211,26 @@
     }
     
     /**
+     * Adds a check box field for a boolean property. The label id is also
+     * used as the name of the property to modify.
+     */
+    private void addBooleanField(GUIContext context, 
+            PropertySetter propertySetter, String labelId, 
+            String labelMessage) throws Exception {
+        
+        // model modifier
+        ModelModifier modifier = new PropertyBasedModelModifier(
+                labelId, propertySetter);
+        
+        // the editor to use
+        BooleanEditor editor = new BooleanEditor();
+        
+        FieldInfo fieldInfo = new FieldInfo(labelId, labelMessage, modifier, 
+                editor);
+        context.addFieldInfo(fieldInfo);
+    }
+    
+    /**
      * Places this page on the second tab of the set defined in QuickOrderConfirmSettings.
      */
     public int getTabId() {
